The stock search count and the notification count are fetched quietly from the search screens, yet a single dropped packet or a brief server error makes them fail at once, with an error toast and an onError callback. These two requests only read data, so sending them again is harmless. They should survive short network hiccups and 5xx responses by trying again a couple of times, with a short growing pause, before reporting failure. Requests that change state on the server, such as demand changes, notification reads, the password request and logout, must still be sent exactly once.

Today the constructor picks a `Call<ResponseIntModel>` from the `serviceCallType` switch and enqueues it once with an anonymous `Callback`. Every outcome is final. A body whose success flag is true goes to `onApiResponseIntData`. A false or missing flag sends the server message to `onError`. A null body, which covers any non-2xx status, toasts `msgServiceError` and sends the same string to `onError`, and so does `onFailure`. Nothing separates a transient failure from a real one, and nothing separates a request that reads from one that writes.

The two count requests are the ones that suffer from this. In the program they run from the diamond search and result fragments with `isProgressVisible` set to false, so they are background refreshes. A brief loss of signal or a 502 from a proxy therefore shows a user-facing error toast for a badge or counter that they did not ask for, and the fragment gets `onError` instead of a number. Sending the request again a moment later would usually succeed, and because these calls only read, repeating them has no side effect.

I limit the retry to `STOCK_SEARCH_COUNT` and `NOTIFICATIONS_COUNT`. `DEMAND_DETAIL` and `REMOVE_DEMAND_ID` change data. `READ_NOTIFICATIONS` marks something read. `LOGOUT` ends a session. `GET_SELLER_PASSWORD` is part of the login flow, where a duplicate is at best confusing. A timeout on any of these can mean the server already acted, so sending it again could apply it twice. A small `isRetryable()` method that compares `serviceCallType` against the two count constants keeps this decision in one readable place, next to the retry logic, instead of scattering flags through the switch.

The mechanism reuses the callback that already exists. Retrofit does not allow a `Call` to be enqueued twice, but `call.clone()` gives a fresh copy with the same request. I add a private `scheduleRetry(Call, Callback)` to the outer class. It returns false when the request may not be repeated or the attempts are used up. Otherwise it increments `retryCount` and posts a `Runnable` that enqueues `failedCall.clone()` with the same callback. Inside the anonymous callback, `this` is the callback itself, so `onResponse` and `onFailure` can pass it straight through. The retry then lands in exactly the same handling code, which keeps the success and error behaviour identical to today's for whichever attempt ends the chain.

For the pause I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. Retrofit on Android delivers callbacks on the main thread, and the existing callbacks already touch the activity and show toasts there, so running the retry on the main looper keeps everything on that one thread. The delay is `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2, so the first extra attempt waits one second and the second waits two. That is long enough for a radio to reconnect and short enough that a counter does not sit stale for long.

In `onFailure`, the retry applies only when `t` is an `IOException`. That is how Retrofit reports transport problems such as timeouts, refused connections and resets. A `RuntimeException` from building the request or converting the body would fail the same way again, so it falls through to the generic error at once. Some converters can also report a malformed body as an `IOException`. In that case the count request costs at most two extra attempts before the usual error, which is an acceptable price. The check sits after the `activity.isDestroyed()` return, so a closed screen still hears nothing.

In `onResponse`, the retry goes only in the branch where `response.body()` is null, and only when `response.code() >= 500`. A 4xx means the request itself is wrong, and a 2xx with an empty body will not improve with repetition, so both keep today's toast and `onError`. A body with a false success flag is an answer from the server, not a transient fault, so it still goes straight to `onError` with its message. I reword the comment in that branch, because "a non-2xx status" now means one that was not retried.

While a retry is pending, the method returns before the `dismissProgressDialog` lines. The dialog stays up for the whole chain and closes together with the final callback. The two count callers do not show a dialog, so this has no effect on them in practice. If another read-only type later runs with a dialog, this is still the right behaviour, because the user does not see the dialog flicker between attempts.

A delayed retry can outlive its screen. The `Runnable` therefore checks `activity.isDestroyed()` before it enqueues the clone and simply stops if the screen has gone, which matches the silence of the existing callbacks in that case. The handler holds the activity only for the delay, at most two seconds, so I add no cancellation machinery for it.

Here is an example. A `NOTIFICATIONS_COUNT` request whose first attempt times out today toasts `msgServiceError` immediately and calls `onError` with the same text. With the new lines, `retryCount` becomes 1 and a clone goes out after 1000 ms. If that clone returns a body with success true, `onApiResponseIntData` runs and no toast appears. If all three attempts fail, the retries go out at 1000 ms and then 2000 ms. On the third failure `retryCount` is 2, which is not below `MAX_RETRIES`, so `scheduleRetry` returns false and the caller gets exactly one toast and one `onError`, as before.

A second example is a `LOGOUT` request answered with 503. `isRetryable()` is false, so `scheduleRetry` returns false at once, and the toast, `onError` and dialog dismissal happen just as they do now. A `STOCK_SEARCH_COUNT` answered with 404 also behaves as today, because the code is below 500.

The rest of the constructor is unchanged. An unknown type still leaves the `call` field null, and `call.enqueue` still throws into the catch, which toasts `somethingWentToWrong` and calls `onError`. The offline path still fires no callback. The field `call` keeps pointing at the first request, and retries use clones of it. I note that in its comment, along with a sentence in the file header, because the header currently says a network failure always toasts and reports. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test should pin down several things. The two count types retry on `IOException` and on 5xx, but not on 4xx, an empty 2xx body or a false success flag. The other five types never retry. At most two extra attempts are made, each waiting longer than the last, and exactly one callback reaches the caller whatever the number of attempts. A destroyed activity during the pause stops the chain without a callback. With a mock web server and a main-looper test scheduler, this means queueing a sequence of responses and asserting on the request count and the single callback.

No caller has to change. Every existing constructor call keeps its signature and, for every type except the two counts, its exact behaviour. For the counts, the only visible difference is a later, and usually successful, answer.

@@ -5,11 +5,14 @@
  * call. Every path after the connection check ends in a callback. A true success flag calls
  * onApiResponseIntData. A false or missing flag passes the server message to onError without a
  * toast. An empty body, a network failure or a setup exception both toasts and passes a generic
- * message to onError.
+ * message to onError. The two count requests, which change nothing on the server, are first sent
+ * again up to twice after a network failure or a 5xx status; every other request is sent once.
  */
 package com.tortevio.diarays.Async;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.diarays.app.R;
 import com.tortevio.diarays.Model.RequestModel;
@@ -19,6 +22,8 @@
 import com.tortevio.diarays.Utility.AppEnum;
 import com.tortevio.diarays.Utility.AppInterface;
 import com.tortevio.diarays.Utility.Utils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +38,7 @@
 
     /**
      * Stays null for a ServiceCallType with no case in the switch, which sends control to the
-     * catch and its onError.
+     * catch and its onError. Retries send clones of it, so it always holds the first request.
      */
     private Call<ResponseIntModel> call;
     private boolean isProgressVisible = false;
@@ -41,6 +46,13 @@
     private RequestModel requestModel;
     private AppEnum.ServiceCallType serviceCallType;
     private AppInterface.OnApiResponseIntData onApiResponseIntData;
+
+    /** Extra attempts allowed for a read-only request after a network failure or a 5xx status. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first extra attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppServiceIntAsync(Activity activity, RequestModel requestModel, AppEnum.ServiceCallType serviceCallType,
                               boolean isProgressVisible, AppInterface.OnApiResponseIntData onApiResponseIntData) {
@@ -102,8 +114,11 @@
                             else
                                 onApiResponseIntData.onError(responseIntModel.getMessage());
                         } else {
-                            // An empty body, or a non-2xx status for which body() returns null,
-                            // both toasts and reports the same generic string through onError.
+                            // A 5xx status on a count request is sent again first. The progress
+                            // dialog stays up and the caller hears nothing until the last attempt.
+                            if (response.code() >= 500 && scheduleRetry(call, this)) return;
+                            // An empty body, or any other non-2xx status for which body() returns
+                            // null, both toasts and reports the same generic string through onError.
                             utils.toastView(activity, activity.getResources().getString(R.string.msgServiceError));
                             onApiResponseIntData.onError(activity.getResources().getString(R.string.msgServiceError));
                         }
@@ -115,7 +130,10 @@
                     public void onFailure(Call<ResponseIntModel> call, Throwable t) {
                         // A screen closed before the answer came gets no callback.
                         if (activity.isDestroyed()) return;
-                        // A transport or conversion failure is handled like an empty body: a toast
+                        // A network failure on a count request is sent again before anything is
+                        // reported. IOException is how Retrofit signals a transport problem.
+                        if (t instanceof IOException && scheduleRetry(call, this)) return;
+                        // A failure that is not retried is handled like an empty body: a toast
                         // plus onError with the generic message.
                         utils.toastView(activity, activity.getResources().getString(R.string.msgServiceError));
                         onApiResponseIntData.onError(activity.getResources().getString(R.string.msgServiceError));
@@ -136,4 +154,33 @@
                 utils.dismissProgressDialog(activity);
         }
     }
+
+    /**
+     * Only the two count requests are read-only, so only they may be sent again without side
+     * effects. Demand changes, notification reads, the password request and logout go out once.
+     */
+    private boolean isRetryable() {
+        return serviceCallType == AppEnum.ServiceCallType.STOCK_SEARCH_COUNT
+                || serviceCallType == AppEnum.ServiceCallType.NOTIFICATIONS_COUNT;
+    }
+
+    /**
+     * Sends a fresh copy of a failed request after a growing delay, reusing the same callback.
+     * Returns false when the request may not be repeated or the attempts are used up, and the
+     * callback then reports the failure as it always has.
+     */
+    private boolean scheduleRetry(final Call<ResponseIntModel> failedCall, final Callback<ResponseIntModel> callback) {
+        if (!isRetryable() || retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while waiting; like the callbacks, stay silent then.
+                if (activity.isDestroyed()) return;
+                failedCall.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
